The pull-to-refresh and pull-up handlers in the wash-car ticket list each carry their own copy of the same offline check: end the running animation, show the "network disconnected" toast and skip the request. The two copies differ only in which animation they end, so a change to offline handling has to be made twice and can drift. One shared path is wanted, with behaviour exactly as today.

In initViews, the OnLoadMoreListener and the OnRefreshListener are two anonymous classes whose bodies are nearly identical. Each calls NetworkUtils.isNetworkConnected on the activity. When that is false, it ends its animation, shows a toast built from R.string.net_disconnect and returns. When the network is up, it calls loadData. The only differences are finishLoadMore() against finishRefresh() and loadData(false) against loadData(true). Each copy also has its own comment describing its offline branch. Changing the offline message or adding a step means editing both blocks and keeping them in step by hand.

The boolean that loadData already takes is the natural key here. It picks the page, and showRefreshError already uses it to choose between finishRefresh(false) and finishLoadMore(false). I mean to follow that same pattern with a private method that takes refresh. When offline, it ends the matching animation with the no-argument finishRefresh() or finishLoadMore(), as the listeners do now, and shows the same toast. Otherwise it calls loadData(refresh). Each listener then becomes a single call with a fixed argument. I considered making one class implement both listener interfaces, but that would move more code and hide which gesture is which. A helper called from two short anonymous classes keeps the wiring in initViews easy to read.

The order inside the offline branch stays as it is: the animation ends first, then the toast, then return. No request is sent and pageIndex does not change. I keep the no-argument finish calls on purpose. Passing false would mark the gesture as failed, which is what showRefreshError does for real request failures, and that would change what the header shows. The reload listener on mStateLayoutView stays untouched and still calls loadData(true) directly without a network check. No pull animation is running in that case, so routing it through the new method would add a toast where there is none today. The two per-listener comments move into the helper's javadoc, so none of them become false.

Two examples. First, with the device offline, a pull-up calls finishLoadMore(), shows the net_disconnect toast and requests nothing, both before and after the change. Second, with the device online after page 1 has loaded, a pull-down calls loadData(true), which sends pageIndex 1. A pull-up calls loadData(false), which sends pageIndex 2. The same calls happen either way; they now come through one method.

A test should pin down the offline branch for both values of refresh. With refresh true, only finishRefresh is called. With refresh false, only finishLoadMore is called. In both cases the toast appears and getWashCarArticleList is not called. The online branch should forward the flag unchanged to loadData. No imports change, because NetworkUtils and ResourcesUtil are already imported and the helper uses them the same way.

@@ -125,27 +125,13 @@
         mSwipeRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // When offline, the load-more animation is ended at once and a toast is shown
-                // instead of sending a request.
-                if (!NetworkUtils.isNetworkConnected(WashCarTicketActivity.this)) {
-                    mSwipeRefreshLayout.finishLoadMore();
-                    showToast(ResourcesUtil.getString(WashCarTicketActivity.this,R.string.net_disconnect));
-                    return;
-                }
-                loadData(false);
+                loadDataIfConnected(false);
             }
         });
         mSwipeRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // When offline, the refresh is ended right away so the header does not keep
-                // spinning.
-                if (!NetworkUtils.isNetworkConnected(WashCarTicketActivity.this)) {
-                    mSwipeRefreshLayout.finishRefresh();
-                    showToast(ResourcesUtil.getString(WashCarTicketActivity.this,R.string.net_disconnect));
-                    return;
-                }
-                loadData(true);
+                loadDataIfConnected(true);
             }
         });
         // Retrying from the error view always restarts at page 1.
@@ -277,6 +263,24 @@
     }
 
     /**
+     * Starts the request for a pull gesture. When offline, the animation the gesture started is
+     * ended at once, so the header or footer does not keep spinning, and a toast is shown instead
+     * of sending a request.
+     */
+    private void loadDataIfConnected(boolean refresh) {
+        if (!NetworkUtils.isNetworkConnected(WashCarTicketActivity.this)) {
+            if (refresh) {
+                mSwipeRefreshLayout.finishRefresh();
+            } else {
+                mSwipeRefreshLayout.finishLoadMore();
+            }
+            showToast(ResourcesUtil.getString(WashCarTicketActivity.this,R.string.net_disconnect));
+            return;
+        }
+        loadData(refresh);
+    }
+
+    /**
      * Ends whichever animation this request started, passing false to mark it as failed, then
      * shows the error view.
      */
